The output control dialog is built once, with the pulse length of the first output shown, and then reused for every other output. Opening it for a second output shows the first output's pulse length, and choosing a pulse writes that wrong duration onto the second output. Each output should start from its own duration.

Today `showOutputControl` builds `outputDialog` only when the field is null, passing `output.getDuration()` and the `component` of that first call. After that, every later call reuses the same dialog whatever output is shown. The dialog keeps the pulse length it was built with, and result 10 copies `outputDialog.getPulse()` back with `output.setDuration(...)`. So the first output's duration leaks onto every other output pulsed through the dialog. The existing comment even calls this out as the behaviour, but it is wrong for anything but a single output.

Take output A with duration 5 and output B with duration 30. Today, showing A and then B opens B's dialog at 5, and confirming a pulse sets B's duration to 5 and pulses it for 5. With the fix, B's dialog is built from 30, and confirming without edits keeps B at 30. Showing A again builds a fresh dialog from A's current duration.

The dialog offers only a constructor, `showDialog`, `getPulse` and `closeDialog`, so it cannot be handed a new default pulse. I could compare `getPulse()` with the output's duration and rebuild on a mismatch. But the duration's type and equality rules are not pinned down here, and a user-edited pulse would blur that test. Instead I record which output the dialog was last built for. When a different output is shown, I close the old dialog and build a new one. That also refreshes the `component` the dialog is anchored to. Reopening the dialog for the same output still reuses it, and after a pulse its value already matches the output's duration.

Since `dispose` nulls `outputDialog`, the next call always rebuilds and overwrites the recorded output, so `dispose` does not need to change. The check is by identity. If the session probably hands out a new `DigitalOutput` object for the same output after a reload, the cost is only a rebuild with the current duration. A test should show outputs with different durations in turn and check that result 10 leaves each output with its own duration. It should also check that reopening the same output does not build a new dialog.

@@ -49,6 +49,11 @@
 	 */
 	PasswordSettingsPanel passwordSettings;
 	private OutputControlDialog outputDialog;
+
+	/**
+	 * The output the output dialog was last built for.
+	 */
+	private DigitalOutput outputDialogTarget;
 	private MessageDialog profileNotice;
 
 	/**
@@ -171,11 +176,19 @@
 	{
 		if(output.isAvailable())
 		{
+			if(outputDialog != null && outputDialogTarget != output)
+			{
+				// The dialog keeps the pulse length it was built with, so another output needs a
+				// fresh dialog that starts from that output's own duration.
+				outputDialog.closeDialog();
+				outputDialog = null;
+			}
+
 			if(outputDialog == null)
 			{
-				// Built once, with the duration of the first output shown, and reused for later
-				// outputs.
+				// Reused only while the same output is shown again.
 				outputDialog = new OutputControlDialog(component, output.getDuration());
+				outputDialogTarget = output;
 			}
 
 			// result codes reported by the output control dialog
